The file-logging side of LogUtil does not cope with bad arguments or an unusable destination. A null folder path throws a NullPointerException back into the caller. A null file name quietly writes to a file literally called "null". An empty name, a name with a slash, or a folder path that is really a file fails only after the file or folder has already been touched, often with two stack traces. The default location is tried even when external storage is not mounted. Such calls should be skipped cleanly, with a short warning when logcat output is on.

Right now saveLog(filePath, fileName, msg) checks only the FILE flag. After that it builds the folder and the file from the raw arguments and trusts whatever comes out. The folder is made with mkdirs, and the result is ignored, as the comment next to it admits. The file path is built by string concatenation as filePath + File.separator + fileName, and createNewFile is tried if the file does not exist. Any IOException from that, or from the FileWriter, is printed and swallowed. The two-argument overload puts the obmenix/log folder under Environment.getExternalStorageDirectory() and hands it to the three-argument version, without asking whether the storage can be written at all.

That works for the happy path and is poor at the edges. With a null filePath, new File(null) throws a NullPointerException. This is the one case where saveLog does not swallow its failure, so a logging call can break the code that made it. With a null fileName, the concatenation gives "…/log/null", and the message goes into a file named "null". Nothing fails, which is arguably worse. With an empty fileName, the path ends in the separator and resolves to the folder itself. exists() is true, so createNewFile is skipped, and then new FileWriter on a directory throws and a stack trace is printed.

A fileName such as "sub/a.txt" is another trap. The folder is created, but "sub" is not, so createNewFile throws "no such file or directory" and prints a trace. The FileWriter then fails again for the same reason and prints a second trace. The same double failure happens when filePath names an existing regular file. exists() is true, so mkdirs is never tried, and both file operations fail with "not a directory". "." and ".." as file names point at the folder or its parent and end up as directory writes that fail.

What I want is for saveLog to reject these inputs up front and return without touching the disk. The class header and the javadoc should say so. I don't want new exceptions: the method is fire-and-forget and already swallows every IOException, so throwing IllegalArgumentException would contradict its whole character and could crash callers that today get a quiet failure. Returning quietly and emitting a warning is the consistent choice.

For the warning I use the class's own w method with a new private TAG constant, not Log.w directly. This keeps the existing contract: nothing reaches logcat unless GLOBAL and WARN are both on. A process that left GLOBAL at its default false sees exactly as much logcat output as before, which is none. e.printStackTrace stays where it already is for real I/O errors. The new checks are about arguments and state, not I/O, so a one-line warning fits them better than a stack trace.

The file-name rule goes into a small private helper, so the top of saveLog reads as two guards. A usable name is non-null, not blank after trimming, not "." or "..", and contains neither '/' nor File.separatorChar. On Android those two are the same character, but checking both costs nothing and states the intent. I also reject a NUL character, which no file system accepts in a name. The trim is used only for the blank and dot checks; the name itself is used unchanged, as before. For filePath I only reject null or blank. Relative or oddly formed paths are the caller's business, and the later folder checks catch a path that cannot become a directory.

The folder check changes in two ways. If the path exists but is not a directory, the call stops with a warning instead of failing twice later. If it does not exist, I call mkdirs and stop only when mkdirs fails and the folder is still not a directory afterwards. The second test matters because two threads logging at once can race: one makes the folder, and the other's mkdirs then returns false even though the folder is perfectly usable. The comment saying the mkdirs result is not checked becomes false, so I replace it with one explaining the race.

For the file itself, I stop early if the target is a directory, for example a folder that happens to carry the log file's name. If createNewFile throws, I now return after printing the trace, because the FileWriter would only fail the same way and print a second one. If createNewFile just returns false, someone else created the file in between, and going on is right. Finally, a file that exists but is not writable is skipped with a warning instead of being handed to FileWriter.

The two-argument overload gets the storage check. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the default folder cannot be written, so the call returns with a warning that includes the state. A null storage directory is treated the same way, instead of throwing a NullPointerException on getPath(). I move the FILE check to the top of this overload as well. Without it, a process that turned file logging off could still get "storage not mounted" warnings. The three-argument version still checks FILE too, so nothing changes for callers of either overload when FILE is false.

Two examples show the difference. saveLog("/sdcard/obmenix/log", "", "hello") today resolves the file to the log folder, skips createNewFile because the folder exists, and prints a FileNotFoundException from the FileWriter. Under the new code the empty name is rejected before any File is built: no trace, and with GLOBAL and WARN on, a warning "saveLog skipped, unusable file name: " followed by the empty name. saveLog(null, "a.txt", "hello") today throws a NullPointerException to the caller. Under the new code it returns, with "saveLog skipped, no folder path given" when warnings are enabled.

A third case: saveLog("/sdcard/obmenix/log", "sub/a.txt", "x") today creates the log folder and then prints two stack traces. Under the new code nothing is created and one warning is possible. A call with a valid folder and name, such as saveLog(path, "http.log", msg), takes the same route as before: folder made if missing, file created if missing, append opened, "\n" plus timestamp, full-width colon and message written, writer closed in finally. The text format and the append mode do not change, so existing log files keep their layout.

One behaviour change callers could notice: a null fileName used to produce a file called "null" and now produces nothing. I think that is clearly the right outcome, and the task names it. The logcat methods v, d, i, w and e are untouched, and their null-message handling stays as it is.

A test should pin down each rejected input: null and blank filePath, null, empty, blank, ".", ".." and separator-bearing fileName, a filePath that is an existing regular file, and a target name that is an existing directory. For each, no file should be created and no exception should escape. With GLOBAL on, exactly one warning should be logged under the TAG. A positive test should check that a fresh folder and file are created and that two calls append two timestamped lines. Another test should check that with FILE off the two-argument overload neither writes nor warns when storage is unmounted. The storage-state branch needs a Robolectric-style shadow of Environment to force a non-mounted state.

Finally, the class header comment describes the file side as checking only FILE and ignoring GLOBAL. That remains true of the writing itself. But the header should now also say that unusable arguments or storage skip the write, and that the reason goes through w and so obeys GLOBAL and WARN. Otherwise the next reader is surprised by silent skips.

@@ -3,6 +3,9 @@
  * GLOBAL and its own level flag are both true; GLOBAL starts false, so nothing reaches logcat
  * until setGLOBAL(true) is called. File logging checks only FILE, which starts true, and ignores
  * GLOBAL. All flags are plain static fields shared by the whole process.
+ * saveLog skips the write when the folder path or file name is missing or unusable, when the
+ * target cannot be a plain writable file, or when external storage is not mounted; the reason is
+ * reported through w, so it only reaches logcat when GLOBAL and WARN are both true.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -16,6 +19,8 @@
 import java.util.Date;
 
 public final class LogUtil{
+
+	private static final String TAG = "LogUtil";
 	
 	private static boolean GLOBAL = false;
 	private static boolean VERBOSE = true;
@@ -115,36 +120,74 @@
 	}
 
 	public static void saveLog(String fileName, String msg) {
-		// Default location is the obmenix/log folder under the external storage root.
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ "/obmenix/log";
+		if (!FILE) {
+			return;
+		}
+		// Default location is the obmenix/log folder under the external storage root, which can
+		// only be written while the storage is mounted read-write.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			w(TAG, "saveLog skipped, external storage state is " + state);
+			return;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			w(TAG, "saveLog skipped, external storage directory is unknown");
+			return;
+		}
+		String filePath = root.getPath() + "/obmenix/log";
 		saveLog(filePath, fileName, msg);
 	}
 
 	/**
 	 * Each call opens the file in append mode, writes a line break, a "yyyy-MM-dd HH:mm:ss"
 	 * timestamp, a full-width colon and the message, then closes it. Every IOException is printed
-	 * and swallowed.
+	 * and swallowed. A null or blank folder path, a file name that is not a single plain path
+	 * segment, a folder path that is not a folder, or a target that is a folder or not writable
+	 * skips the call without touching the file.
 	 */
 	public static void saveLog(String filePath, String fileName, String msg) {
 		if (!FILE) {
 			return;
 		}
+		if (filePath == null || filePath.trim().length() == 0) {
+			w(TAG, "saveLog skipped, no folder path given");
+			return;
+		}
+		if (!isPlainFileName(fileName)) {
+			w(TAG, "saveLog skipped, unusable file name: " + fileName);
+			return;
+		}
 
 		File folder = new File(filePath);
-		if (!folder.exists()) {
-			// The result of mkdirs is not checked; if the folder cannot be made, the FileWriter
-			// below fails and that IOException is printed.
-			folder.mkdirs();
+		if (folder.exists() && !folder.isDirectory()) {
+			w(TAG, "saveLog skipped, " + filePath + " is not a folder");
+			return;
+		}
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			// mkdirs also returns false when another thread made the folder first, so only a
+			// folder that is still missing stops the write.
+			w(TAG, "saveLog skipped, cannot create folder " + filePath);
+			return;
 		}
 
 		File file = new File(filePath + File.separator + fileName);
+		if (file.isDirectory()) {
+			w(TAG, "saveLog skipped, " + file.getPath() + " is a folder");
+			return;
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The FileWriter below would only fail the same way.
+				return;
 			}
+		}
+		if (!file.canWrite()) {
+			w(TAG, "saveLog skipped, " + file.getPath() + " is not writable");
+			return;
 		}
 
 		FileWriter fw = null;
@@ -168,4 +211,21 @@
 
 	}
 
+	/**
+	 * A usable log file name is a single, non-blank path segment: no folder separators, no NUL
+	 * character, and not "." or "..", which would point at the folder itself or its parent.
+	 */
+	private static boolean isPlainFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String name = fileName.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return fileName.indexOf('/') < 0
+				&& fileName.indexOf(File.separatorChar) < 0
+				&& fileName.indexOf('\0') < 0;
+	}
+
 }
